The preview WebView turns two presses within a fixed 300 ms into a double-click callback and swallows the second press. The window cannot be changed, and the detection cannot be turned off. A screen that does not want double clicks, or wants a different timing, has no way to get plain WebView tap handling. It can only drop the callback, and the press is still consumed. The view should let its owner set the double-click window and switch detection off and on. Existing callers should keep today's 300 ms behaviour without any change.

Today onTouchEvent looks only at ACTION_DOWN. It compares the current time with lastTimeBackPressed against the literal 300. If the gap is within that bound and a listener is set, it calls onDoubleClickEvent and returns true. That press never reaches the ScaleGestureDetector or super.onTouchEvent. If the gap is larger it stores the new time and lets the event through, and without a listener a press inside the bound also goes through but leaves the stored time unchanged. The number is written straight into the comparison. Nothing else in the class influences whether a press is treated as a double click, except whether a listener is present.

That leaves two gaps. First, the window is fixed: a screen that wants a shorter or longer gap cannot get it. Second, there is no way to have the view behave like an ordinary WebView for taps. Clearing the listener is the only lever, and it also removes image clicks and scale notifications, because all three share the single OnPreviewWebViewListener. A caller that wants image clicks but no double-click handling cannot express that. It has to keep a listener and ignore onDoubleClickEvent. Even then the second press is still consumed and never reaches the page.

I want two pieces of state on the view: the window length and an enabled flag. The window starts at a public constant holding 300, so the default is named rather than buried in the comparison. The enabled flag starts true. The fragment that hosts this view only sets a listener, adds a header view and toggles debugging. It will see exactly the same behaviour as now without touching anything.

In onTouchEvent, the enabled flag joins the ACTION_DOWN check as the first condition. When detection is off, no press is examined at all. Every event then goes to detector.onTouchEvent and super.onTouchEvent, exactly like the non-double-click path does now. The comparison uses the field instead of 300. The comparison stays inclusive and the arithmetic stays on longs. The old literal was an int compared against a long difference, so a long field gives the same result at 300.

I considered keeping the timestamp updated while detection is off, so that switching it back on would have an accurate "last press". I prefer to skip the whole branch while off and reset the stored time when the flag goes from off to on. Otherwise a press made just before enabling could pair with the first press after it. The user never made that as a double click while detection was active. Resetting to 0 makes the difference between the current time and the stored time enormous, so the next press always starts fresh. I only reset on the off-to-on transition. A repeated call with true, while already enabled, must not disturb a press that is currently half of a double click.

For the window setter, negative values make no sense. With a negative bound the inclusive check could never pass, so detection would be silently off. That duplicates the flag in a confusing way. I reject negatives with an IllegalArgumentException that carries the value. Zero stays allowed and is documented honestly: because the test is "<=", zero only joins presses landing in the same millisecond. I considered treating zero as "disabled". That would overload one setting with two meanings, and the separate flag already covers it. Changing the window does not reset the stored time. A shorter or longer window simply applies to the next press, which is the least surprising reading.

An alternative the platform suggests is the system double-tap timeout, or a GestureDetector with onDoubleTap. Moving to a GestureDetector would change how the gap is timed and the consume-the-second-press behaviour that current callers depend on. It would also change the documented quirk that a third tap within the window of the first still counts, because the stored time is not updated on a double click. I keep that quirk intact. I only rephrase the comment so it speaks of the window instead of 300 ms, since the number is no longer fixed.

Two worked examples, the first with the default settings. Suppose the stored press is at 1000 ms and a new ACTION_DOWN arrives at 1250 ms with a listener set. The difference is 250, which is at most 300, so onDoubleClickEvent fires and the press is consumed, both before and after the change. Now suppose the owner sets the window to 200. The same press gives 250, which exceeds 200. The press is not a double click, the stored time becomes 1250, and the event flows to the detector and the WebView. Under the present lines that configuration is impossible and the press would be consumed.

A third case covers the flag. Detection is switched off, the stored time is 1000, and a press arrives at 1250. The branch is skipped entirely, the stored time stays 1000, and the event reaches super.onTouchEvent. If detection is then switched on and a press arrives at 1300, the stored time has been reset to 0. The difference is the full current clock value, far beyond any sane window. That press is recorded as the new first press rather than firing a double click against 1000.

Comments need mending in several places. The file header describes the double-click behaviour, so it should mention that the window defaults to 300 ms, can be changed, and that detection can be switched off. The field comment on lastTimeBackPressed should say that it is not updated while detection is off and is reset when detection comes back on. The interface method onDoubleClickEvent gains a short note that it fires only while detection is on and only within the window. The comment in onTouchEvent that explains what happens without a listener stays as it is, because that path is unchanged.

The new public surface is the default-interval constant, a getter and setter for the window, and an is/set pair for the flag. The names follow the existing getOnPreviewWebViewListener and setOnPreviewWebViewListener style. Nothing existing is renamed. The class remains deprecated, and adding options does not change that annotation. The scale and image-click paths are untouched. Scale notifications from onScaleEnd and onConfigurationChanged, and the JavaScript bridge, behave exactly as before.

Testing is a little awkward, because the timing comes from System.currentTimeMillis rather than the event time. A test probably has to run under a framework that can dispatch obtained MotionEvents to a real WebView. It would then rely on issuing two ACTION_DOWN events back to back, well inside 300 ms, and on waiting past the window for the negative case. What I want pinned down is the following. Two quick presses with default settings call onDoubleClickEvent once and the second returns true. With detection off, the same two presses never call it and neither is consumed. Re-enabling does not pair the first new press with one made before. A negative window throws and leaves the previous value in place. A window of 0 still accepts two presses in the same millisecond, but in practice rejects presses spaced by a short sleep.

I also want a test showing that a third quick press after a double click still counts. The behaviour documented in onTouchEvent must survive the change, and it is the most likely thing to break if someone later "fixes" the stored-time update.

@@ -1,7 +1,9 @@
 /*
  * WebView for note previews that turns quick repeated taps into a double-click callback and
- * reports both the end of a pinch zoom and configuration changes as scale changes. Page JavaScript
- * can also report image clicks through a bridge. All of these reach the single
+ * reports both the end of a pinch zoom and configuration changes as scale changes. The window in
+ * which a second tap counts as a double click defaults to 300 ms and can be changed, and
+ * double-click detection can be switched off so that every tap reaches normal WebView handling.
+ * Page JavaScript can also report image clicks through a bridge. All of these reach the single
  * OnPreviewWebViewListener, and each event is dropped when no listener is set.
  */
 package com.taldevo.nimbusnote.material.v3.views;
@@ -22,12 +24,29 @@
 @Deprecated
 public class PreviewNoteWebView extends WebView implements ScaleGestureDetector.OnScaleGestureListener {
 
+    /**
+     * Default window, in milliseconds, within which a second press counts as a double click.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL_MS = 300;
+
     private OnPreviewWebViewListener onPreviewWebViewListener;
     private ScaleGestureDetector detector;
     private Context context;
 
     /**
-     * Time of the last ACTION_DOWN that was not treated as a double click.
+     * Longest gap, in milliseconds, between the stored press and a new ACTION_DOWN for the new
+     * press to count as a double click.
+     */
+    private long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL_MS;
+
+    /**
+     * Whether quick repeated presses are turned into double-click callbacks at all.
+     */
+    private boolean doubleClickEnabled = true;
+
+    /**
+     * Time of the last ACTION_DOWN that was not treated as a double click. Not updated while
+     * double-click detection is off, and reset when it is switched back on.
      */
     private long lastTimeBackPressed;
 
@@ -63,11 +82,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press within 300 ms of the stored one counts as a double click and is consumed
-            // without reaching the scale detector or WebView. The stored time is not updated then,
-            // so a third tap within 300 ms of the first also counts.
-            if ((System.currentTimeMillis() - lastTimeBackPressed) <= 300) {
+        // With double-click detection off, presses are never consumed here and go straight to
+        // the scale detector and the WebView.
+        if (doubleClickEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press within doubleClickInterval ms of the stored one counts as a double click and
+            // is consumed without reaching the scale detector or WebView. The stored time is not
+            // updated then, so a third tap within the window of the first also counts.
+            if ((System.currentTimeMillis() - lastTimeBackPressed) <= doubleClickInterval) {
                 // Without a listener, the press falls through to normal handling and the stored
                 // time stays unchanged.
                 if (onPreviewWebViewListener != null) {
@@ -110,11 +131,51 @@
         this.onPreviewWebViewListener = onPreviewWebViewListener;
     }
 
+    /**
+     * Returns the window, in milliseconds, within which a second press counts as a double click.
+     */
+    public long getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which a second press counts as a double click.
+     * The comparison is inclusive, so 0 only joins presses that land in the same millisecond.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setDoubleClickInterval(long doubleClickInterval) {
+        if (doubleClickInterval < 0) {
+            throw new IllegalArgumentException("doubleClickInterval must not be negative: " + doubleClickInterval);
+        }
+        this.doubleClickInterval = doubleClickInterval;
+    }
+
+    public boolean isDoubleClickEnabled() {
+        return doubleClickEnabled;
+    }
+
+    /**
+     * Switches double-click detection on or off. While it is off, no press is consumed as a
+     * double click and onDoubleClickEvent is never called. Switching it on forgets any earlier
+     * press, so the first press afterwards never counts as the second half of a double click.
+     */
+    public void setDoubleClickEnabled(boolean doubleClickEnabled) {
+        if (doubleClickEnabled && !this.doubleClickEnabled) {
+            lastTimeBackPressed = 0;
+        }
+        this.doubleClickEnabled = doubleClickEnabled;
+    }
+
     public interface OnPreviewWebViewListener {
         void onImageClick(String path, String[] photos);
 
         void onScaleChanged();
 
+        /**
+         * Called on a press that follows the stored press within the double-click window, only
+         * while double-click detection is on.
+         */
         void onDoubleClickEvent();
     }
 
